The condition dialog saves records the user has not really changed. If a record has no stored private, current or in-error value, ticking a box and then putting it back still counts as an edit. The record is saved with an explicit value, and the host is told the data changed. Picking the date the dialog already shows is also treated as a change. Dismissing should save and notify only when a checkbox or the date ends up different from what the dialog first showed, and only those differing values should be written. Real edits must keep saving as they do today.

The dialog decides on dismissal whether there is anything to save, and it does that in hasDataChanged. Each checkbox has a listener that stores the new state and sets a clicked flag. A flag counts as changed when the box was clicked and its TRUE or FALSE string differs, ignoring case, from the string the record held when the view was created.

That comparison works while the record holds a real TRUE or FALSE. It breaks when the stored value is null, because equalsIgnoreCase with a null argument is false, so any touched value differs from it. The method's own comment says so: a null original differs from any touched value. The user never sees null, though; they see a box that is either ticked or not.

The private box is the clearest example. The comment on saveData says a null private state is displayed as checked. Suppose the user unticks it, thinks better of it and ticks it again. Under the present lines privateRadioButtonClicked is true, privateValue is HMContext.TRUE and originalIsPrivate is null, so hasDataChanged returns true and saveData writes TRUE over the null. The dialog looks exactly as it did on opening, yet the record is saved and listener.onDataChanged runs.

Records without these values are not exotic. A dialog test in the program builds its condition from only a name, a code and a billable period, so the three flags are probably null there too. The same reasoning covers the current flag and the in-error flag, whichever way each box starts out.

There is a second, quieter effect in saveData. It writes every clicked flag, not every changed one. If someone toggles the private box back and forth and then makes a real change to the current box, the save is legitimate, but the null private state turns into TRUE along with it. Correcting hasDataChanged alone would leave that path open, so both methods have to apply the same test.

The date has the same weakness in simpler form. The picker callback sets dateChanged to true whatever day was chosen. For a record whose period starts on 2021-03-05, picking 5 March 2021 produces the string 2021-03-05 and is still reported as an edit. Picking another day and then returning to the first one is reported as well.

The root cause is that the baseline is the stored string while the user's notion of a change is relative to what is on screen. So I take the screen as the baseline. Three booleans hold how the boxes stood once the view was filled, and a string holds the start of the billable period, or null when there is no period. An edit is then simply a box whose state differs from its boolean, or a picked day whose string differs from the one held.

With that baseline the clicked flags have no purpose left. A box that was never touched cannot differ from its starting state, and one that was toggled twice does not differ either. The mirrored states are redundant too, since the checkbox itself knows whether it is checked. I keep references to the three boxes and read isChecked at dismissal, which lets the listeners go. It also avoids a trap: a change listener does not fire when setChecked is given the state the box already has, so a mirrored field could begin out of step with its box and spoil the baseline.

A smaller alternative is to normalise the null originals, treating a null private state as TRUE and so on. That would copy the display rules for each flag into a second place, and the two could drift apart if one of them changed. Reading the boxes after updateView has run uses those rules without restating them, and it also handles a stored value that is neither TRUE nor FALSE.

The order of updateView and clearChanges therefore still matters, for a new reason. updateView sets the boxes, and clearChanges then records their state as the starting point. clearChanges can keep its meaning of forgetting pending edits: calling it later takes the present states as the new baseline and resets dateChanged, so hasDataChanged returns false straight afterwards. The failure branch of the delete action does not call it, so pending edits are still weighed there, and only its comment about touched flags needs new wording.

Going back to the private example, the box starts checked, so shownPrivate is true. After two toggles isChecked is true, the comparison finds no difference, and the null stays as it is. If the user leaves the box unticked, isChecked is false against true, hasDataChanged returns true and FALSE is written, which is what the present lines also do. For a stored FALSE in-error value with the box unchecked, ticking it still writes TRUE.

For the date, the callback compares the formatted string with shownDate. With a start of 2021-03-05, picking that day leaves dateChanged false, while picking 6 March sets it to true and the new period is applied on save. Picking 6 March and then 5 March sets it back to false, so the first pick is withdrawn. When there was no period shownDate is null, and any picked day counts. A start stored in some longer form would not equal the yyyy-MM-dd string, so a pick on that day still counts as it does now; I would leave that alone rather than start parsing stored values here.

Two consequences are visible to the host. It no longer gets onDataChanged when everything ends up as it was shown, and the dateChanged argument is true only when the day really differs. One more case deserves a thought: if a period has an end later than its start, picking the shown start no longer pulls the end back to that day. The dialog displays only the start, so choosing that same day is not a request to shorten the period, and leaving it intact seems right.

A test should open the dialog on a record with null flags, toggle each box twice, dismiss, and check that no save happens and the flags are still null. A second should toggle one box twice and another once, and check that only the second value is written. For the date it should cover the same day, a different day, a different day followed by the shown one, and a record with no period. A plain single toggle from a stored TRUE and from a stored FALSE should still save, so the ordinary path stays pinned down.

@@ -2,9 +2,9 @@
  * Shows one condition record in a dialog: the user can mark it current, in error or private and,
  * for self-entered records, change its reported date or delete it. Edits are written back when the
  * dialog is dismissed. onCreateView reads the condition, its deduplicated group and a row index
- * from the arguments, and clones the condition. It also snapshots the three flag strings, wires
- * checkbox listeners that record state plus a touched flag, and fills the view through updateView.
- * On dismiss, hasDataChanged compares the touched flags with the snapshot, and saveData hands the
+ * from the arguments, and clones the condition. It then fills the view through updateView, and
+ * clearChanges notes how the three checkboxes stand. On dismiss, hasDataChanged compares the
+ * checkboxes and the picked day with what was first shown, and saveData hands the
  * edited condition and its clone to ConditionsAsyncTasks, whose callbacks report the row to the
  * Listener and dismiss again.
  */
@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -62,7 +61,7 @@
     private View view;
 
     /**
-     * The record being edited; saveData writes the touched flags and the picked date into this
+     * The record being edited; saveData writes the changed flags and the picked date into this
      * object.
      */
     private Condition condition;
@@ -72,12 +71,14 @@
      */
     private DeduplicatedCondition dedupedCondition;
     /**
-     * Flag strings captured before any edit; hasDataChanged measures the checkbox state against
-     * these, not against the live condition.
-     */
-    private String originalCurrentCondition;
-    private String originalInError;
-    private String originalIsPrivate;
+     * What the dialog showed when it was filled: the three checkbox states, noted by clearChanges,
+     * and the start of the billable period, null when there is no period. Edits are measured
+     * against these, not against the stored flag strings, which may be null.
+     */
+    private boolean shownCurrent;
+    private boolean shownInError;
+    private boolean shownPrivate;
+    private String shownDate;
     /**
      * Position of the condition in the caller's list, handed back unchanged through every Listener
      * callback.
@@ -103,17 +104,11 @@
     private int selfEnteredCount;
     private boolean nonSelfEnteredInDedupeList;
     private MedicareParserUtils medicareParserUtils;
-    /**
-     * Each checked-state field mirrors its checkbox, and each paired clicked flag records that the
-     * checkbox fired its listener since the last clearChanges.
-     */
-    private boolean errorCheckedState;
-    private boolean currentCheckedState;
+    /** Assigned in onCreateView; their checked state is read when the dialog is dismissed. */
+    private CheckBox currentCheckBox;
+    private CheckBox errorCheckBox;
+    private CheckBox privateCheckbox;
     boolean selfEntered;
-    private boolean errorRadioButtonClicked;
-    private boolean currentRadioButtonClicked;
-    private boolean privateCheckedState;
-    private boolean privateRadioButtonClicked;
     private Api api;
     /**
      * Produces the yyyy-MM-dd string stored in the billable period and shown in the diagnosed
@@ -193,49 +188,17 @@
         // saveData mutates the condition.
         clonedCondition = condition.clone(api.getGson());
 
-        originalCurrentCondition = condition.getConditionPresent();
-        originalInError = condition.getInError();
-        originalIsPrivate = condition.getPrivateState();
+        shownDate = condition.getBillablePeriod() != null ? condition.getBillablePeriod().start : null;
 
         // The type must be non-null, since equals is called on it.
         selfEntered = condition.getType().equals(Api.ModelType.SELF_ENTERED);
 
         view = inflater.inflate(R.layout.condition_dialog, container);
 
-        CheckBox currentCheckBox =
-                (CheckBox) view.findViewById(R.id.current);
-        // Each listener stores the new state and marks the box as touched; updateView's setChecked
-        // calls fire these too, which is why clearChanges runs after it.
-        currentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                currentCheckedState = isChecked;
-                currentRadioButtonClicked = true;
-            }
-        });
-
-        final CheckBox errorCheckBox =
-                (CheckBox) view.findViewById(R.id.in_error);
-        errorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                errorCheckedState = isChecked;
-                errorRadioButtonClicked = true;
-            }
-        });
-
-        CheckBox privateCheckbox =
-                (CheckBox) view.findViewById(R.id.entry_private);
-        privateCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                privateRadioButtonClicked = true;
-                privateCheckedState = isChecked;
-            }
-        });
+        // The boxes need no listeners: their state is read when the dialog is dismissed.
+        currentCheckBox = (CheckBox) view.findViewById(R.id.current);
+        errorCheckBox = (CheckBox) view.findViewById(R.id.in_error);
+        privateCheckbox = (CheckBox) view.findViewById(R.id.entry_private);
 
         // Only self-entered conditions get a delete action; for other types the button has no
         // click handler.
@@ -256,7 +219,7 @@
 
                         @Override
                         public void onFailure() {
-                            // Unlike onSuccess, the touched flags stay set here, so pending edits
+                            // Unlike onSuccess, clearChanges is not called here, so pending edits
                             // are still weighed when the dialog is dismissed.
                             dismiss();
                         }
@@ -347,8 +310,8 @@
 
         }
 
-        // The order matters: updateView checks the boxes, which fires the listeners, and
-        // clearChanges then forgets those touches so the initial fill does not count as an edit.
+        // The order matters: updateView sets the boxes, and clearChanges then takes their state as
+        // the starting point that later edits are measured against.
         updateView();
 
         clearChanges();
@@ -390,19 +353,20 @@
     }
 
     /**
-     * Only touched flags are written. For example, a null private state that updateView displays
-     * as checked stays null unless the user toggles the box.
+     * Only flags that differ from what was first shown are written. For example, a null private
+     * state that updateView displays as checked stays null unless the user leaves the box
+     * unchecked.
      */
     private void saveData() {
-        if (errorRadioButtonClicked) {
-            condition.setInError(errorCheckedState ? HMContext.TRUE : HMContext.FALSE);
-        }
-        if (privateRadioButtonClicked) {
-            condition.setPrivateState(privateCheckedState ? HMContext.TRUE : HMContext.FALSE);
-        }
-
-        if (currentRadioButtonClicked) {
-            condition.setConditionPresent(currentCheckedState ? HMContext.TRUE : HMContext.FALSE);
+        if (errorCheckBox.isChecked() != shownInError) {
+            condition.setInError(errorCheckBox.isChecked() ? HMContext.TRUE : HMContext.FALSE);
+        }
+        if (privateCheckbox.isChecked() != shownPrivate) {
+            condition.setPrivateState(privateCheckbox.isChecked() ? HMContext.TRUE : HMContext.FALSE);
+        }
+
+        if (currentCheckBox.isChecked() != shownCurrent) {
+            condition.setConditionPresent(currentCheckBox.isChecked() ? HMContext.TRUE : HMContext.FALSE);
         }
 
         if (dateChanged) {
@@ -426,28 +390,27 @@
         });
     }
 
-    /** Forgets every touched flag, so hasDataChanged reports no edit. */
+    /**
+     * Takes the present checkbox states as the ones shown and drops any picked date, so
+     * hasDataChanged reports no edit.
+     */
     private void clearChanges() {
-        errorRadioButtonClicked = false;
-        currentRadioButtonClicked = false;
-        privateRadioButtonClicked = false;
+        shownInError = errorCheckBox.isChecked();
+        shownCurrent = currentCheckBox.isChecked();
+        shownPrivate = privateCheckbox.isChecked();
         dateChanged = false;
     }
 
     /**
-     * A flag counts as changed only when it was touched and its TRUE or FALSE value differs,
-     * ignoring case, from the snapshot. If the original in-error value was FALSE and the user
-     * checks then unchecks the box, errorValue is FALSE again and nothing counts. A null original
-     * differs from any touched value. A picked date always counts, even if it is the same day.
+     * A flag counts as changed only when its checkbox now differs from the state first shown, so
+     * checking and then unchecking a box counts for nothing, even when the stored value is null.
+     * A picked date counts only when it differs from the day first shown.
      */
     private boolean hasDataChanged() {
-        String errorValue = errorCheckedState ? HMContext.TRUE : HMContext.FALSE;
-        String privateValue = privateCheckedState ? HMContext.TRUE : HMContext.FALSE;
-        String currentValue = currentCheckedState ? HMContext.TRUE : HMContext.FALSE;
         return dateChanged
-                || (currentRadioButtonClicked && !currentValue.equalsIgnoreCase(originalCurrentCondition))
-                || (privateRadioButtonClicked && !privateValue.equalsIgnoreCase(originalIsPrivate))
-                || (errorRadioButtonClicked && !errorValue.equalsIgnoreCase(originalInError));
+                || currentCheckBox.isChecked() != shownCurrent
+                || privateCheckbox.isChecked() != shownPrivate
+                || errorCheckBox.isChecked() != shownInError;
 
     }
 
@@ -681,8 +644,9 @@
                 changedBillablePeriod = new BillablePeriod();
                 changedBillablePeriod.end = dateString;
                 changedBillablePeriod.start = dateString;
-                // Setting this flag is enough for hasDataChanged to report an edit on dismiss.
-                dateChanged = true;
+                // Only a day other than the one first shown is an edit; going back to that day
+                // withdraws an earlier pick.
+                dateChanged = !dateString.equals(shownDate);
                 TextView diagnosedDateView = (TextView) view.findViewById(R.id.diagnosed_tv);
                 diagnosedDateView.setText(dateString);
             }
